A source holds both a high-quality and a low-quality stream, but the low-quality one is always requested first and the high-quality one only ever serves as the fallback. An app on a good connection cannot ask for the better stream without putting the URLs in the wrong slots.

Let a source, including an on-demand one, optionally prefer its high-quality stream, with the low-quality one as the fallback. The preference should be off by default and changeable later. It should have no effect when there is no high-quality stream, and it must not alter the source's id.

Source takes hqStream and lqStream as separate constructor properties, yet the order in which they are offered is fixed. getRequest returns lqStream and getFallbackRequest returns hqStream, whatever the caller wants. The only way to start with the better stream today is to pass it as lqStream, which makes both property names lie. That matters because the deep link code reads hqStream?.mediaUrl from an on-demand source by name, so swapped slots would hand it the wrong URL.

The choice belongs on the source itself, because that is where the two roles are assigned. I add a preferHighQuality property beside the existing flags, as an open var like them, so it can be given at construction or flipped later when conditions change. Overriding getRequest in a subclass would also work for one case, but every caller would need its own subclass, would have to override the fallback to match, and could not change its mind afterwards.

The parameter goes last in the constructor and defaults to false. The startup code builds a source positionally from two requests, and that call has to keep compiling and keep its present order. OnDemandSource declares its own parameter list and forwards it to Source, so without a matching parameter there an on-demand source could only be switched after construction. I add it at the end of that list too and pass it through, again defaulting to false.

Take a source whose high-quality URL is "a" and whose low-quality URL is "b". At present getRequest gives the stream for "b" and getFallbackRequest the one for "a", with no way to reverse them. With the preference on, getRequest gives "a" and getFallbackRequest gives "b". With it off, both answers are exactly what they are now.

The id is the part that is easy to get wrong. It joins the fallback URL and then the primary URL before calling toCacheKey, so the example yields the key for "ab". If only the two request functions changed, turning the preference on would yield the key for "ba", and the same media would get a second identity just because of a playback choice. Anything keyed by that id, probably including a cache given the helper's name, would then treat it as a different item. So id has to put the high-quality URL first in both modes, which means joining the primary before the fallback when the roles are swapped.

I could build the id straight from hqStream and lqStream, which would be simpler. But getRequest is explicitly open, and the present id goes through the two functions, so a subclass that returns its own request has that request's URL in its id. Going around the functions would silently change such ids even with the preference off. Keeping the calls and choosing only the order of the join avoids that. A subclass that overrides one of the functions and also turns the preference on decides for itself what it returns, so any such class still has to be checked before it adopts the option.

Missing streams need a decision. If hqStream is null and the preference is on, a plain swap would make the primary request null and push the only usable stream into the fallback slot. I therefore treat the preference as active only when hqStream is set; with just "b" present, getRequest still gives "b", and the id is still built from "nullb". If only "a" is present, the preference makes it the primary and leaves the fallback null, while the id text stays "anull". With the preference off, that same source keeps a null primary, as it has today.

A test should pin down the request and fallback for both settings with both streams present, and again with each stream missing in turn. It should assert that the id is equal before and after flipping the property on one instance, since that also proves the order is read at call time. One more case should construct an OnDemandSource with the preference on and check that the value reaches the inherited functions.

@@ -1,9 +1,10 @@
 /*
  * Describes a playable media item: open mutable metadata exposed through SourceManager, plus a map
  * from source type to lists of playable sources. Source pairs a high- and a low-quality
- * MediaRequest with failure, pause and seek flags. OnDemandSource adds an optional resolved local
- * file and defaults to pausable and seekable. Stream and FileStream are the request and
- * resolved-media objects those sources carry.
+ * MediaRequest with failure, pause and seek flags, and a preference for which of the two is
+ * requested first. OnDemandSource adds an optional resolved local file and defaults to pausable
+ * and seekable. Stream and FileStream are the request and resolved-media objects those sources
+ * carry.
  */
 package media
 
@@ -75,12 +76,14 @@
     }
 
     /**
-     * Defaults to neither pausable nor seekable, and reports type IP.
+     * Defaults to neither pausable nor seekable, and reports type IP. The low-quality stream is
+     * requested first unless preferHighQuality is set.
      */
     open class Source(
         open var hqStream: MediaRequest? = null,
         open var lqStream: MediaRequest? = null,
-        open var hasFailed: Boolean = false, open var sourceCanPause: Boolean = false, open var sourceCanSeek: Boolean = false
+        open var hasFailed: Boolean = false, open var sourceCanPause: Boolean = false, open var sourceCanSeek: Boolean = false,
+        open var preferHighQuality: Boolean = false
     ) : PlayerSourceHandler {
 
         override val canPause: Boolean get() = sourceCanPause
@@ -109,25 +112,38 @@
         override fun hasFailed(): Boolean = hasFailed
 
         /**
-         * The high-quality stream is offered only as the fallback; the low-quality one is the
-         * primary request.
+         * The preference only counts when there is a high-quality stream to request; without one
+         * the low-quality stream stays the primary request.
+         */
+        private val highQualityFirst: Boolean
+            get() = preferHighQuality && hqStream != null
+
+        /**
+         * The stream that getRequest does not offer: the high-quality one by default, the
+         * low-quality one when high quality is preferred.
          */
         override fun getFallbackRequest(): MediaRequest? {
-            return hqStream
+            return if (highQualityFirst) lqStream else hqStream
         }
 
         override open fun getRequest(): MediaRequest? {
-            return lqStream
+            return if (highQualityFirst) hqStream else lqStream
         }
 
         override val type get() = SourceType.IP
 
         /**
-         * Joins the fallback URL, then the primary URL, before toCacheKey: URLs a and b give "ab",
-         * and a missing stream or URL adds the text null.
+         * Joins the high-quality URL, then the low-quality URL, before toCacheKey: URLs a and b
+         * give "ab", and a missing stream or URL adds the text null. The order does not follow
+         * preferHighQuality, so changing the preference keeps the id.
          */
         override val id: String?
-            get() = "${getFallbackRequest()?.mediaUrl}${getRequest()?.mediaUrl}".toCacheKey()
+            get() {
+                val fallbackUrl = getFallbackRequest()?.mediaUrl
+                val requestUrl = getRequest()?.mediaUrl
+                val joined = if (highQualityFirst) "$requestUrl$fallbackUrl" else "$fallbackUrl$requestUrl"
+                return joined.toCacheKey()
+            }
 
 
         override fun toString(): String {
@@ -173,8 +189,9 @@
     open class OnDemandSource(
         hqStream: MediaRequest? = null, lqStream: MediaRequest? = null,
         var offlineStream: ResolvedMedia? = null,
-        hasFailed: Boolean = false, sourceCanPause: Boolean = true, sourceCanSeek: Boolean = true
-    ) : Source(hqStream, lqStream, hasFailed, sourceCanPause, sourceCanSeek) {
+        hasFailed: Boolean = false, sourceCanPause: Boolean = true, sourceCanSeek: Boolean = true,
+        preferHighQuality: Boolean = false
+    ) : Source(hqStream, lqStream, hasFailed, sourceCanPause, sourceCanSeek, preferHighQuality) {
 
         override var resolvedMedia: ResolvedMedia?
             get() = offlineStream
